The proxy-account check and the menu-tab lookup sit on the request path and are probably called from many request threads at once. The caches behind them are plain `HashMap`s. That has two costs. Concurrent puts can corrupt the map while it resizes. And when a user's first requests arrive together, each thread misses the cache and sends its own HTTP call for the same login. Reads should stay cheap and safe under concurrency. Simultaneous misses for the same key should cause only one remote call. Callers must get exactly the results they get today.

Both public lookups follow the same pattern. `getUserTabsJson` reads `UserTabsMap` by login code. On a miss it builds a `CallbackManager`, calls `getMyTabJson`, and puts the result back. `isHaveProxyUser` does the same with `XyUserCodeMap` under the key `pubcode + "." + loginCode`. On a miss it resolves the server and goes out over HTTP through `getUser`. It caches any non-null reply, including the `NOUSER` marker.

Both maps are `static` and shared for the life of the class. They are plain `HashMap`s with no synchronisation anywhere.

These methods run on every request that needs the account check or the menu. In a servlet container, many threads probably reach them at once. That gives two weaknesses on the hot path.

The first is correctness that shows up as performance. A `HashMap` written by two threads during a resize can lose entries or leave a broken bucket chain. A reader walking that chain can then spin indefinitely.

The second is duplicated remote work. Suppose a login's first few requests land together, or several requests arrive right after `clearUserCodeCache`. Every thread sees `get` return null and each one fires its own request at the proxy system or the callback service. Take two threads calling `isHaveXyUser("zhangsan", "XY_0")` on an empty cache. Today that produces two `FzNewseditCheckUser.do` calls, and both write the same value under `XY_0.zhangsan`. Only one of those calls was needed.

I want lock-free reads and one in-flight load per key. For the maps, `ConcurrentHashMap` is the obvious choice. Reads stay as cheap as they are now and concurrent puts are safe. I keep the field type as `Map`, so `getUserCodeMap` and `clearUserCodeCache` work unchanged.

For the duplicated loads, I considered wrapping each lookup in `synchronized`. That would serialise every cache miss across all logins behind one lock. A slow proxy server for one pubcode would then stall lookups for every other user. `ConcurrentHashMap` alone doesn't fix it either, because the check-then-fetch window is still open.

Instead I keep a second concurrent map per cache, holding `FutureTask<String>` by the same key. A thread that misses creates a task and offers it with `putIfAbsent`. If it wins, it runs the task itself and then removes it with the two-argument `remove(key, task)`, so it can never evict a newer task. If it loses, it waits on the running task's `get`. Only threads asking for the same key wait on each other. `FutureTask`, `Callable` and the concurrent maps are all standard `java.util.concurrent`. The file uses explicit generic arguments everywhere, so I write the loaders as anonymous `Callable` classes rather than lambdas. The captured parameters and locals become `final`.

There is a small window between a finished load and the removal of its pending entry. To close it, the loader itself writes the result into the cache before returning. It also re-reads the cache first, so a thread that wins `putIfAbsent` just after another load finished does not go out again. With both in place, any thread that misses after the pending entry is gone finds the value already cached.

`ConcurrentHashMap` rejects null keys and values, and that interacts with the existing rules. `isHaveProxyUser` already refuses to cache a null reply, so its loader keeps that rule and only writes non-null codes. `getUserTabsJson` today stores whatever `getMyTabJson` returns, null included. A stored null reads back as null, though, and `jsonroot==null` sends the next caller straight back to the remote side. So skipping the write for null behaves exactly as before. With `loginCode` "lisi" and a null reply, each call refetches, both today and after the change. With a reply of "[]", the first call fetches and stores it and the second returns the cached "[]" without a call, as today. A null `loginCode` would now throw from `get`. I handle it by fetching directly, uncached, which keeps that input from failing.

Exceptions need care, because `FutureTask` wraps them. `getUser` catches any exception from `httpGet` and returns null, but `getToken` and `getUrl` run before its `try`. `getMyTabJson` is called without a `try` today, so any runtime exception it throws reaches the caller. In the shared loader I unwrap the `ExecutionException` and rethrow its cause when it is a `RuntimeException` or `Error`. That way callers of `getUserTabsJson` see the same exception type as before, and so do threads that were waiting on the same load. A waiting thread that is interrupted restores its interrupt flag and gets null. For the account check that means `false` plus the existing "获取代理账号为空" message. Today such a thread would have been inside its own HTTP call instead.

The `NOUSER` handling does not move. A cached hit on the marker still returns false without a request. A fresh reply is still stored and compared with `!proxyCode.equals(NOUSER)`. The `svr==null` branch still returns false before any load starts, so an unknown pubcode never creates a pending entry. Keys stay `pubcode + "." + loginCode`, so the same login under two pubcodes is still cached and loaded separately. `clearUserCodeCache` still empties both caches and prints its messages.

A load that is already running when the cache is cleared will still write its result afterwards. A plain `HashMap` has the same race today, so nothing gets worse.

A test should start from a cleared cache and start several threads calling `isHaveXyUser` with one login and pubcode. It should check that they all get the same answer and that only one remote call happens, probably by counting on a stubbed server. It should also pin down that a null tabs reply is never served from the cache, so the next call fetches again. The existing expectations have to hold as written: the negative for "nobody", the positive for "zhangsan" on "XY_0", and equal repeated tab JSON for "lisi".

@@ -14,6 +14,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * 代理系统用户账号及菜单权限的内存缓存
@@ -24,19 +29,32 @@
 	public static final int XYTYPE = 1;
 	
 	//翔宇账号缓存
-	private static Map<String,String> XyUserCodeMap = new HashMap<String,String>();
+	private static Map<String,String> XyUserCodeMap = new ConcurrentHashMap<String,String>();
 	//总社权限缓存
-	private static Map<String,String> UserTabsMap = new HashMap<String,String>();
+	private static Map<String,String> UserTabsMap = new ConcurrentHashMap<String,String>();
+	//正在进行的远程请求，同一个key同时只发起一次
+	private static final ConcurrentMap<String,FutureTask<String>> PendingUserMap = new ConcurrentHashMap<String,FutureTask<String>>();
+	private static final ConcurrentMap<String,FutureTask<String>> PendingTabsMap = new ConcurrentHashMap<String,FutureTask<String>>();
 	
 	/**  获取用户权限  */
-	public static String getUserTabsJson(String loginCode) {
+	public static String getUserTabsJson(final String loginCode) {
+		//ConcurrentHashMap不接受null的key，直接请求
+		if(loginCode==null) return new CallbackManager().getMyTabJson(loginCode);
 		// Keyed by login code alone, unlike the account map, so one menu JSON is shared across all
 		// pubcodes for that login.
 		String jsonroot = UserTabsMap.get(loginCode);
 		if(jsonroot==null) {
-			CallbackManager cbkManager = new CallbackManager();
-			jsonroot = cbkManager.getMyTabJson(loginCode);
-			UserTabsMap.put(loginCode, jsonroot);
+			jsonroot = loadOnce(PendingTabsMap, loginCode, new Callable<String>() {
+				public String call() {
+					String cached = UserTabsMap.get(loginCode);
+					if(cached!=null) return cached;
+					CallbackManager cbkManager = new CallbackManager();
+					String json = cbkManager.getMyTabJson(loginCode);
+					//请求结果为null时不缓存，下次重新请求
+					if(json!=null) UserTabsMap.put(loginCode, json);
+					return json;
+				}
+			});
 		}
 		return jsonroot;
 	}
@@ -68,14 +86,14 @@
 		return null;
 	}
 	
-	private static boolean isHaveProxyUser(String loginCode,String pubcode,int type) {
-		Map<String,String> CodeMap = getUserCodeMap(type);
+	private static boolean isHaveProxyUser(final String loginCode,String pubcode,int type) {
+		final Map<String,String> CodeMap = getUserCodeMap(type);
 		// Only XYTYPE has a map, so any other type answers false without making a request.
 		if( CodeMap == null ) return false;
 		
 		// Example: pubcode "a" and login "b" give the key "a.b", so the same login under two
 		// pubcodes is cached separately.
-		String key = pubcode + "." + loginCode;
+		final String key = pubcode + "." + loginCode;
 		String proxyCode = CodeMap.get(key);
 		if(proxyCode!=null) {
 			//没有账号就不要再请求了
@@ -83,21 +101,53 @@
 			else return true;
 		}
 		
-		InfoServer svr = getInfoServer(type,pubcode);
+		final InfoServer svr = getInfoServer(type,pubcode);
 		if(svr==null) {
 			System.out.println(type + "：代理系统没有第三方对应用户");
 			return false;
 		}
 		
-		proxyCode = getUser(svr,loginCode);
-		//请求结果为null时不缓存
+		proxyCode = loadOnce(PendingUserMap, key, new Callable<String>() {
+			public String call() {
+				String cached = CodeMap.get(key);
+				if(cached!=null) return cached;
+				String code = getUser(svr,loginCode);
+				//请求结果为null时不缓存
+				if(code!=null) CodeMap.put(key, code);
+				return code;
+			}
+		});
 		if(proxyCode==null) {
 			System.out.println(loginCode + "：获取代理账号为空：" + pubcode);
 			return false;
 		} else {
-			CodeMap.put(key, proxyCode);
 			return !proxyCode.equals(NOUSER);
 		}
+	}
+	
+	/**  同一key的并发请求只发起一次远程调用，其余线程等待同一结果  */
+	private static String loadOnce(ConcurrentMap<String,FutureTask<String>> pending,String key,Callable<String> loader) {
+		FutureTask<String> task = new FutureTask<String>(loader);
+		FutureTask<String> running = pending.putIfAbsent(key, task);
+		if(running==null) {
+			running = task;
+			try {
+				task.run();
+			} finally {
+				pending.remove(key, task);
+			}
+		}
+		try {
+			return running.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException) throw (RuntimeException)cause;
+			if(cause instanceof Error) throw (Error)cause;
+			throw new RuntimeException(cause);
+		}
+		return null;
 	}
 	
 	private static String getUser(InfoServer infoSvr,String loginCode) {
